When a sync points an already stored worksheet at a different PDF, the record takes the new source URL but keeps the download id, progress and file size of the previous file. The worksheet then still counts as downloaded, although the new PDF has never been fetched. After such a change the record should look like one that has not been downloaded yet, also when the new source is empty. A link that differs only in scheme, query string or fragment is still the same file, and must not cost users their download. Title, source URL and post id keep updating as today.

The problem sits where `map` writes the JSON values onto the record. It assigns `title`, `url` and `postId`, and nothing there looks at the value that `url` had before. For a fresh `PdfInfo` that is harmless, but `createOrUpdate` also passes `it.first()` to `map` when a stored record is found. That record can carry `fileSize`, `downloadId` and `downloadProgress` from a finished or running download, and all three describe the file behind the old `url`.

The consequence reaches users through `downloadStatus`, which is derived from `downloadProgress` by `DownloadStatus.fromValue`. As long as the progress of the old file stays in place, the status reports the old file too. The id is built from the post id and the type, so a replaced PDF under the same post lands on the same record. Nothing in the assignment tells the app that there is something new to fetch.

Take a stored record with `url` "notes-v1.pdf", `downloadId` 42 and `downloadProgress` 100, and JSON whose `source_url` is "notes-v2.pdf". Today the result has `url` "notes-v2.pdf" but still `downloadId` 42 and `downloadProgress` 100, which probably reads as complete. With the new behaviour the result has `url` "notes-v2.pdf", `downloadId` -1, `downloadProgress` 0 and `fileSize` 0. Those are the values a new `PdfInfo` starts with, so `downloadStatus` is the same as for a worksheet that was never downloaded.

The simplest rule would compare the two strings and clear on any difference. I don't want that, because links can be renewed without the file changing: a query string may carry a token or an expiry, and a scheme can move from http to https. If a token changed with every sync, a plain comparison would throw away the download state every time. So I compare only the location: I cut the fragment, then the query, then everything up to "://". The query goes before the scheme because a query value may itself contain "://". For a stored "notes-v1.pdf?token=a" and an incoming "notes-v1.pdf?token=b", both locations are "notes-v1.pdf", so 42 and 100 survive while `url` still takes the new link.

That choice has a cost. A server that marks a new version only in the query, or that selects the file by a query parameter, is not recognised as having changed the file. In that case the record keeps its download state, which is exactly what happens today, so the rule is never worse than the present code there. Wrongly discarding a good download on each sync would be a new fault, and I prefer the error that leaves things as they are. A changed host or path counts as another file, even if the bytes happen to be equal, because the URL gives no way to tell.

An empty `source_url` needs a decision as well. Going from "notes-v1.pdf" to an empty string is a change of location, so the state is cleared. Keeping it would leave old progress on a record without a source, and a later sync with "notes-v2.pdf" would have to know that the progress belonged to a file from two steps earlier. Clearing at each change avoids that history. For a new instance, moving from the empty default `url` to a real one also triggers the reset, but the three fields already hold their starting values, so it has no effect.

I put the rule in a private method on `PdfInfo` that both compares and assigns, so that `map` cannot update `url` without the check. The alternative is a check in the branch for found records, but that would separate the comparison from the assignment and make their order easy to break. The starting values -1, 0 and 0 become private constants used by both the property initialisers and the reset, so the two cannot drift apart. No persisted property is added, which means the Realm schema stays the same and no migration is needed. A stored copy of the last downloaded URL would be more explicit, but it would need one.

A download that is still running when the source changes deserves a thought. `DownloadUpdater` finds its `PdfInfo` by `downloadId`, so once the cleared record is saved, late progress for 42 should no longer match it. `ContentSync` builds the target path from `pdfInfo.id`, which does not change, so the old transfer could still write to the same path as the new one. Whether the old request is cancelled before a new one starts has to be checked there.

Tests should save a record with a non-default `fileSize`, `downloadId` and `downloadProgress` and then call `createOrUpdate`. A different path must give 0, -1 and 0 together with the new `url`. An identical URL, and one that differs only in scheme, query or fragment, must leave all three untouched while `url` still follows the JSON. An empty source should clear them, and a first-time worksheet should come out with the defaults. Each case should also assert `title` and `postId`.

@@ -2,7 +2,8 @@
  * PDF media item stored in Realm that gives fixed worksheet values through MediaItem. The factory
  * builds an id from the JSON post id and type and looks for a stored record with that id through
  * RealmStore. It then copies title, source URL and post id from the JSON onto the found record or
- * onto a new instance.
+ * onto a new instance. When the JSON points a found record at another file, the download state that
+ * belonged to the old file is cleared.
  */
 package me.optimize.data.model
 
@@ -17,14 +18,14 @@
     override var id = ""
     var url = ""
     override var postId = ""
-    var fileSize: Int = 0
+    var fileSize: Int = INITIAL_FILE_SIZE
     override var title = ""
     /**
-     * Download id starts at -1 and progress at 0; downloadStatus is derived from progress by
-     * DownloadStatus.fromValue.
+     * Download id starts at -1 and progress at 0, and both return there when the source moves to
+     * another file; downloadStatus is derived from progress by DownloadStatus.fromValue.
      */
-    override var downloadId: Long = -1
-    override var downloadProgress: Int = 0
+    override var downloadId: Long = INITIAL_DOWNLOAD_ID
+    override var downloadProgress: Int = INITIAL_DOWNLOAD_PROGRESS
 
     override val downloadStatus: DownloadStatus
         get() = DownloadStatus.fromValue(downloadProgress)
@@ -56,7 +57,39 @@
     override val subtitle: String
         get() = ""
 
+    /**
+     * Points this record at newUrl. The download fields describe the file behind the old url, so
+     * they are cleared when newUrl leads to another file and kept when only the link was renewed.
+     */
+    private fun moveSourceTo(newUrl: String) {
+        if (fileLocation(url) != fileLocation(newUrl)) {
+            clearDownloadState()
+        }
+        url = newUrl
+    }
+
+    private fun clearDownloadState() {
+        fileSize = INITIAL_FILE_SIZE
+        downloadId = INITIAL_DOWNLOAD_ID
+        downloadProgress = INITIAL_DOWNLOAD_PROGRESS
+    }
+
     companion object PdfInfoFactory {
+        private const val INITIAL_FILE_SIZE = 0
+        private const val INITIAL_DOWNLOAD_ID = -1L
+        private const val INITIAL_DOWNLOAD_PROGRESS = 0
+
+        /**
+         * The part of a URL that tells one file from another. Scheme, query and fragment are left
+         * out, since they can change while the file stays the same. The query is cut before the
+         * scheme because a query value may contain "://" itself.
+         */
+        private fun fileLocation(url: String): String {
+            return url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+        }
+
         @JvmStatic
         fun createOrUpdate(json: JsonObject): PdfInfo {
             // For example, post_id "7" and type "sheet" give "pdf_7_sheet"; a missing key makes
@@ -69,7 +102,8 @@
                 if (it.isEmpty()) {
                     map(PdfInfo(), json, itemJsonId)
                 } else {
-                    // When several records match, only the first is updated.
+                    // When several records match, only the first is updated. It keeps its download
+                    // state only while the JSON still names the same file.
                     map(it.first(), json, itemJsonId)
                 }
             }
@@ -79,7 +113,7 @@
             return pdfInfo.apply {
                 this.id = id
                 title = json["title"].asString
-                url = json["source_url"].asString
+                moveSourceTo(json["source_url"].asString)
                 postId = json["post_id"].asString
             }
         }
